Pull-to-refresh on the gift packet and number portability lists only ends when the server answers with status 1. On any other status, or when the request fails, the refresh indicator is left running over a list that will never update, and the gift packet lists do not even say why.

The refresh should end whatever the outcome. A refused gift packet refresh should show the server's message, as the portability lists already do. Errors should still be reported on the dialog the caller passes in, the current rows should stay after a failure, and existing callers should not need to change.

Four methods take a SmartRefreshLayout and are responsible for ending its refresh: refreshGiftPackets, reloadGiftPackets, loadPortabilityProducts and loadPortabilityProductsByPage. In each of them finishRefresh is called in exactly one spot, straight after adapter.setData, and that spot is reached only when the reply has status 1. The status check above it returns early, and onError only calls AppUtils.handleError. So two of the three possible outcomes leave the refresh layout untouched.

For a user that is the worst moment to be stuck. The refresh was started by a pull, the answer has already arrived or the request has already failed, and the screen still claims to be working. Nothing else in these handlers will end it, so unless a caller happens to do so itself, which I would not expect, the indicator stays until another pull or another load succeeds.

The two pairs also differ in what they say on a refused request. The portability methods toast entitys.message before returning. The gift packet methods just return. While the indicator keeps spinning, that silence is merely confusing; once the refresh ends properly, it becomes misleading, because a refused refresh would look exactly like a successful one that brought nothing new. That is why ending the refresh and showing the message belong together.

Take a gift packet refresh whose reply has status 0 and the message "token expired". Today handleResponse sees a status other than 1 and returns: the adapter keeps its rows, no text appears and finishRefresh is never called. With the new handling, the same reply ends the refresh, toasts "token expired" and leaves the adapter alone. For a portability list the same reply already produces the toast today, and the only difference is that the indicator now stops as well.

Now take a request that dies on a timeout. Today onError passes the Throwable and the caller's dialog to AppUtils.handleError and stops there, in all four methods. Afterwards finishRefresh runs first and then the same handleError call is made with the same activity, Throwable and dialog. I put the refresh call first so that whatever handleError does with the dialog, the layout has already been released.

The smallest fix would be to drop a finishRefresh call into each early return and each onError, plus a toast in two of them. I don't like that, because the fault exists precisely because the same handler is written out four times and each copy has to remember every exit. Eight more calls spread over four copies would work today and invite the same omission in the next list that gets a refresh. One handler that owns the refresh layout makes the rule hold in one place.

So I write a private abstract inner class, RefreshSubscriber, extending ErrorHandleSubscriber just as the anonymous handlers do. It receives the dialog and the refresh layout, deals with the status, the message, the error and the end of the refresh, and leaves a single abstract method, showItems, for the part that differs. It has to be an inner class and not a static one, since it needs rootView for the toast and the error report and the presenter's errorHandler for the super constructor.

The part that differs is the adapter. Two methods take a HomeGiftPacketItemAdapter, one a NumPortabilityItemAdapter and one a DefaultAdapter. A plain helper method with a DefaultAdapter parameter would be a little shorter, but it rests on both specific adapters extending DefaultAdapter. That is probably so, yet the signatures here don't prove it, and I don't need it. With showItems each method calls setData on the adapter type it already has.

All four replies are already cast to PageBaseEntitys of GiftPacket, the portability ones included, so the shared class can make that cast once and pass on dataList as a List of GiftPacket. The cast is as unchecked as the present ones; I neither gain nor lose safety there. The requests themselves stay as they are, with the same model calls, the same urls and the same subscribeNoLoading.

On success I keep the present order: the rows go to the adapter first, then finishRefresh is called. A reply with status 1 and two packets therefore behaves the same before and after, with setData receiving those two packets and the refresh ending afterwards. I also pass dataList through without checking it, as happens now. Whether a null list can come with status 1 is a separate question, and answering it here would change what the adapters receive.

loadGiftPackets stays out of this. It has no refresh layout to end, and its comment says that a failed status shows nothing, which suits a first load of the home screen that the user didn't ask for explicitly. HomeFragment calls it with its promptDialog and its gift packet adapter, and that call gets what it gets today. Only the methods that answer a deliberate pull gain a message.

The public signatures don't move, so callers keep compiling. OrderPagePhoneRechargeListFragment works with this presenter and implements OnRefreshListener, so it is probably one of the places that passes a refresh layout in. If a caller already ends the refresh itself on failure, a second finishRefresh should be harmless, but that depends on the layout library and is worth checking once by hand.

Some comments become false and need to follow. The one on refreshGiftPackets says that the layout is not finished on a failed status or an error, and the one on loadPortabilityProducts says that a failed status leaves the refresh running; both have to state the new behaviour. The comments on the other two methods only refer to these two, so they stay true. The overview at the top of the class gets a sentence about the shared handling, so the next refreshable list finds it.

A test should pin the outcomes for each of the four methods with a mocked layout and adapter. Status 1 gives one setData with the reply's list followed by one finishRefresh. Status 0 gives one finishRefresh, one toast with the server's text and no setData. An error gives one finishRefresh, no setData and no such toast. For the error case it is also worth asserting that the dialog handed to handleError is the one passed to the method and not the presenter's promptDialog, because that is the detail a shared handler could most easily get wrong.

@@ -6,7 +6,8 @@
  * empty. Handlers treat status 1 as success and otherwise return silently or toast the server
  * message; requests made with subscribeWithLoading hide the loading indicator in both handlers.
  * Menus whose appName contains the marker text start fetchSsoUrl, which later fills in their url
- * in place.
+ * in place. Pull-to-refresh lists share RefreshSubscriber, which ends the refresh on every reply
+ * or error.
  */
 package com.tortanor.commissionagent.presenter;
 
@@ -297,6 +298,42 @@
     }
 
     /**
+     * Handles the reply to a pull-to-refresh request. The refresh ends on success, on a failed
+     * status, which toasts the server message, and on an error, which goes to the given dialog.
+     */
+    private abstract class RefreshSubscriber extends ErrorHandleSubscriber {
+        private final PromptDialog dialog;
+        private final SmartRefreshLayout refreshLayout;
+
+        RefreshSubscriber(PromptDialog dialog, SmartRefreshLayout refreshLayout) {
+            super(HomePresenter.this.errorHandler);
+            this.dialog = dialog;
+            this.refreshLayout = refreshLayout;
+        }
+
+        // Called only on status 1, before the refresh ends.
+        abstract void showItems(List<GiftPacket> items);
+
+        @Override
+        public void onNext(Object o) {
+            PageBaseEntitys<GiftPacket> entitys = (PageBaseEntitys<GiftPacket> )o;
+            if( entitys.status!=1){
+                refreshLayout.finishRefresh();
+                rootView.getBaseActivity().showToast(entitys.message);
+                return ;
+            }
+            showItems(entitys.dataList);
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            refreshLayout.finishRefresh();
+            AppUtils.handleError(rootView.getBaseActivity(),t,dialog);
+        }
+    }
+
+    /**
      * Fills the gift packet adapter from loadGiftPackets; a non-1 status changes nothing and shows
      * nothing, and errors go to the dialog passed in rather than promptDialog.
      */
@@ -323,29 +360,15 @@
     }
 
     /**
-     * Like loadGiftPackets but also ends the pull-to-refresh. finishRefresh is called only on
-     * status 1, so on a failed status or an error the refresh layout is not finished by this
-     * method.
+     * Like loadGiftPackets but also ends the pull-to-refresh, whatever the outcome, and toasts the
+     * server message on a failed status.
      */
     public void refreshGiftPackets(PromptDialog dialog ,HomeGiftPacketItemAdapter adapter, SmartRefreshLayout refreshLayout ){
 
-        AppUtils.subscribeNoLoading(((HomeModel2)model).loadGiftPackets(userStore.getUser().realmGet$token()), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((PageBaseEntitys<GiftPacket> )o);
-            }
-
-            public void handleResponse( PageBaseEntitys<GiftPacket> entitys) {
-                if( entitys.status!=1){
-                    return ;
-                }
-                adapter.setData(entitys.dataList);
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                AppUtils.handleError(rootView.getBaseActivity(),t,dialog);
+        AppUtils.subscribeNoLoading(((HomeModel2)model).loadGiftPackets(userStore.getUser().realmGet$token()), rootView, new RefreshSubscriber(dialog, refreshLayout) {
+            @Override
+            void showItems(List<GiftPacket> items) {
+                adapter.setData(items);
             }
         });
     }
@@ -353,28 +376,14 @@
     /**
      * Asks for up to 1000 rows in one request, so all products arrive as a single page; the reply
      * is read as PageBaseEntitys of GiftPacket through loadGiftPacketPage. A failed status toasts
-     * the server message and leaves the refresh running.
+     * the server message, and the refresh ends whatever the outcome.
      */
     public void loadPortabilityProducts(PromptDialog dialog ,NumPortabilityItemAdapter adapter ,SmartRefreshLayout refreshLayout){
         String url = "https://openapi.backend.example/telecom-service/product/getNumPortabilityProduct?token="+userStore.getUser().realmGet$token()+"&rows=1000"+"&platform=1";
-        AppUtils.subscribeNoLoading(model.loadGiftPacketPage(url), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((PageBaseEntitys<GiftPacket> )o);
-            }
-
-            public void handleResponse( PageBaseEntitys<GiftPacket> entitys) {
-                if( entitys.status!=1){
-                    rootView.getBaseActivity().showToast(entitys.message);
-                    return ;
-                }
-                adapter.setData(entitys.dataList);
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                AppUtils.handleError(rootView.getBaseActivity(),t,dialog);
+        AppUtils.subscribeNoLoading(model.loadGiftPacketPage(url), rootView, new RefreshSubscriber(dialog, refreshLayout) {
+            @Override
+            void showItems(List<GiftPacket> items) {
+                adapter.setData(items);
             }
         });
     }
@@ -385,24 +394,10 @@
      */
     public void loadPortabilityProductsByPage(PromptDialog dialog , DefaultAdapter adapter ,SmartRefreshLayout refreshLayout){
         String url = "https://openapi.backend.example/telecom-service/product/getNumPortabilityProductByPage?token="+userStore.getUser().realmGet$token()+"&rows=1000"+"&platform=1";
-        AppUtils.subscribeNoLoading(model.loadGiftPacketPage(url), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((PageBaseEntitys<GiftPacket> )o);
-            }
-
-            public void handleResponse( PageBaseEntitys<GiftPacket> entitys) {
-                if( entitys.status!=1){
-                    rootView.getBaseActivity().showToast(entitys.message);
-                    return ;
-                }
-                adapter.setData(entitys.dataList);
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                AppUtils.handleError(rootView.getBaseActivity(),t,dialog);
+        AppUtils.subscribeNoLoading(model.loadGiftPacketPage(url), rootView, new RefreshSubscriber(dialog, refreshLayout) {
+            @Override
+            void showItems(List<GiftPacket> items) {
+                adapter.setData(items);
             }
         });
     }
@@ -441,23 +436,10 @@
      */
     public void reloadGiftPackets(PromptDialog dialog ,HomeGiftPacketItemAdapter adapter, SmartRefreshLayout refreshLayout ){
 
-        AppUtils.subscribeNoLoading(((HomeModel2)model).loadGiftPacketsByPage(userStore.getUser().realmGet$token()), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((PageBaseEntitys<GiftPacket> )o);
-            }
-
-            public void handleResponse( PageBaseEntitys<GiftPacket> entitys) {
-                if( entitys.status!=1){
-                    return ;
-                }
-                adapter.setData(entitys.dataList);
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                AppUtils.handleError(rootView.getBaseActivity(),t,dialog);
+        AppUtils.subscribeNoLoading(((HomeModel2)model).loadGiftPacketsByPage(userStore.getUser().realmGet$token()), rootView, new RefreshSubscriber(dialog, refreshLayout) {
+            @Override
+            void showItems(List<GiftPacket> items) {
+                adapter.setData(items);
             }
         });
     }
